The npc-challenge time-limit manager has no safe way to start or end a challenge. setCurTask overwrites whatever is stored, so handing it a new task while another challenge is still running silently throws away the running one and its progress. clearCurTask drops whatever is current, so a late end call for an older quest can wipe out a newer challenge. I want starting a challenge to be refused while a different one is in progress. Ending should only touch the quest the caller names and hand back the task that ended. Callers should also be able to ask whether one specific quest is the challenge in progress. The existing setter and clear method keep working exactly as today.

The manager keeps exactly one TimeLimitNpc in curTask. The tasks in progress and the drop rewards it reports to the base task manager are derived from that one field.

The only ways to change the field from outside are setCurTask, which assigns unconditionally, and clearCurTask, which nulls it unconditionally. The whole single-task invariant therefore rests on every caller checking isDoing() first and remembering which quest it meant to end.

The weak spot is that the manager itself never enforces its one-task rule. Suppose a character is running quest 101 and its TimeLimitNpc is in progress. Some path then calls setCurTask with a freshly built task for quest 102. curTask now points at 102. The in-progress 101 task is gone from memory and from the next toJsonProp, and nothing records that it was lost.

The reverse case is the same. A completion or failure handler for 101 that runs after 102 has started calls clearCurTask. It removes 102, the challenge that was actually running. Neither mistake raises an error. Both simply change which task the reward lookup and the save see.

I want the manager to own these rules, because it is the class that knows there can only be one challenge. A checked accept takes a task and returns a boolean. It refuses a null task. It also refuses when isDoing() is true and the current task is a different instance. Otherwise it stores the task and reports success.

Passing the same instance again succeeds, so a retried accept is harmless. A stale task that is no longer doing does not block anything, because isDoing() already treats that state as empty. The refusal is logged through Loggers.questLogger.error, as loadJsonProp already does for a missing template. The message carries the current and the offered quest ids, so a refused accept can be traced back.

Ending gets a counterpart keyed by quest id. endCurTask(questId) nulls the field only when curTask is present and its getQuestId() matches. It returns the task that was removed, so the caller can still read its status or template after the manager has let go of it. When the ids differ, or there is no task at all, it returns null and leaves curTask alone. A late end for 101 therefore cannot touch a running 102.

I also want a small isDoingQuest(questId) query. It is true only when isDoing() holds and the current quest id matches. Handlers can then ask the precise question they care about without reaching into getCurTask and comparing ids themselves.

I am deliberately not changing setCurTask or clearCurTask. Human builds this manager, and other code probably already calls these two for load-time setup or administrative resets. Tightening them would change results those callers get today. Instead I give each a short doc comment saying it is unchecked and pointing at the checked path.

For the same reason I leave canAcceptSpecialCheck alone. Its comment says the npc task service already covers the not-in-progress test, so duplicating that here would be redundant. loadJsonProp can keep its direct assignment too: at load time curTask is still null, so a checked accept would give the same result, and the stored JSON format stays exactly as toJsonProp writes it.

The file's header comment and the class doc describe the manager as just holding and saving the task. I extend both to say it also guards replacing and ending the task, so the comments stay true.

Two examples show the difference. First, curTask holds an in-progress 101 and a task for 102 is offered. setCurTask leaves curTask at 102. The new accept returns false, keeps 101 and logs both ids. Second, curTask holds an in-progress 102 and a handler ends 101. clearCurTask leaves curTask null. endCurTask(101) returns null and curTask is still the 102 task, which isDoingQuest(102) confirms.

Tests should pin these behaviours down. Accept into an empty manager succeeds. Accept of a second task while one is doing fails and keeps the first. Accept of the same instance succeeds. Accept after the current task stopped being doing replaces it. endCurTask with a matching id returns the task and empties the manager, while a wrong id returns null and changes nothing. getDoingTaskList, getTaskRewardByEmemyArmy and toJsonProp should report the same as before for each resulting state, since none of them change.

@@ -2,7 +2,8 @@
  * Holds the character's single current npc-challenge time-limit quest and saves it as one JSON
  * property. toJsonProp writes the task, or an empty string when there is none, and loadJsonProp
  * rebuilds the task when the character loads. The base task manager asks it for the tasks in
- * progress, the extra accept check and the drop rewards for an enemy army.
+ * progress, the extra accept check and the drop rewards for an enemy army. acceptTask refuses to
+ * replace a challenge that is still in progress, and endCurTask only ends the quest it is given.
  */
 package com.elsabex.lj.gameserver.timelimit.npc;
 
@@ -23,6 +24,9 @@
 
 /**
  * 限时挑战npc任务管理器，只有一个当前任务，以json存于角色数据
+ * <p>
+ * acceptTask / endCurTask keep the single-task rule: a running challenge cannot be overwritten by
+ * another one, and ending is tied to the quest id so a late end cannot drop a newer challenge.
  */
 public class TimeLimitNpcManager extends AbstractTaskManager<Human> implements JsonPropDataHolder {
 	private TimeLimitNpc curTask;
@@ -86,16 +90,61 @@
 		return curTask != null && curTask.isDoing();
 	}
 
+	/**
+	 * Whether the given quest is the challenge currently in progress.
+	 */
+	public boolean isDoingQuest(int questId) {
+		return isDoing() && curTask.getQuestId() == questId;
+	}
+
 	public TimeLimitNpc getCurTask() {
 		return curTask;
 	}
 
+	/**
+	 * Unchecked setter: replaces the current task even while it is in progress. Use acceptTask to
+	 * start a challenge.
+	 */
 	public void setCurTask(TimeLimitNpc curTask) {
 		this.curTask = curTask;
 	}
 
+	/**
+	 * Starts the given challenge. Refused when the task is null, or when a different task is still
+	 * in progress; offering the current task again succeeds.
+	 */
+	public boolean acceptTask(TimeLimitNpc task) {
+		if (task == null) {
+			return false;
+		}
+		if (isDoing() && curTask != task) {
+			Loggers.questLogger.error("#TimeLimitNpcManager#acceptTask#ERROR!task in progress!curQuestId="
+					+ curTask.getQuestId() + ",questId=" + task.getQuestId());
+			return false;
+		}
+		curTask = task;
+		return true;
+	}
+
+	/**
+	 * Unchecked clear: drops the current task whatever quest it is. Use endCurTask to end a
+	 * specific challenge.
+	 */
 	public void clearCurTask() {
 		curTask = null;
+	}
+
+	/**
+	 * Ends the current task only when it belongs to the given quest, and returns the ended task.
+	 * Returns null and keeps the current task when there is none or it is another quest.
+	 */
+	public TimeLimitNpc endCurTask(int questId) {
+		if (curTask == null || curTask.getQuestId() != questId) {
+			return null;
+		}
+		TimeLimitNpc ended = curTask;
+		curTask = null;
+		return ended;
 	}
 
 	@Override
